The light and dark versions of the invite-required content repeat the same column layout, differing only in the illustration. A comment has to remind maintainers to make every layout change in both, and forgetting one would leave the two themes looking different. Describe the layout once, so a change reaches both versions. lightContent and darkContent must keep their names, types and what they display.

Today lightContent and darkContent each hold a complete Column: fillMaxSize, Arrangement.Top, Alignment.Start, a MainIllustrationWithText with Modifier.weight(1.0F), two ActionPanelCta values and an actionPanel call. The only value that differs is the resource passed to MainIllustrationWithTextData, which is R.mipmap.join_team_light in one and R.mipmap.join_team_dark in the other. The comment above darkContent admits the cost, because it asks for every layout change to be made twice. Nothing enforces that request. If someone changed the weight or a label in lightContent only, the code would still compile and the dark version would quietly differ.

I want the layout in one private composable, InviteRequiredContent, which takes the illustration resource as an Int. The existing light body can become the body of that function almost untouched, which also keeps the explanation of weight(1.0F) next to the call it describes. Both lambdas then only choose a mipmap. The Modifier.weight call still sits directly inside the Column content, so it keeps the column scope it needs.

Another option is one content lambda that picks the illustration from the current theme. That would change what the two properties mean, since each of them fixes its illustration today regardless of the theme. Passing the title, subtitle and CTA labels as parameters is also possible, but those strings are the same in both versions, so the parameters would only bring the repetition back at the call sites. The resource is the single real difference, so it is the single parameter.

Take the two inputs that exist. Invoking lightContent now builds MainIllustrationWithTextData(R.mipmap.join_team_light, "Title", "Subtitle"). Afterwards it calls InviteRequiredContent(R.mipmap.join_team_light), and illustrationRes carries that same resource into the same constructor call with the same two strings. Invoking darkContent does the same with R.mipmap.join_team_dark. In both cases the column still ends with an action panel offering "Primary CTA" and "Secondary CTA", each with an empty click handler. If the weight later becomes 2.0F, one line changes and both versions follow, whereas today the same adjustment needs two.

Both properties stay public with the type @Composable () -> Unit, so Surface(content = lightContent) and Surface(content = darkContent) compile as before. Initialization order is not a concern either, because the shared layout is a function rather than another property, and the lambdas call it only when they run. The comment that asks for parallel changes would become false, so it has to go, and a short one on the shared function should say what the two versions have in common. A useful test would render each property, check that both show the title, the subtitle and the two CTA labels, and confirm that each one uses its own illustration, since swapping the two resources is the one mistake this structure still allows.

@@ -26,6 +26,12 @@
    }
 
    val lightContent: @Composable () -> Unit = {
+      InviteRequiredContent(R.mipmap.join_team_light)
+   }
+
+   // Layout shared by lightContent and darkContent, which differ only in their illustration.
+   @Composable
+   private fun InviteRequiredContent(illustrationRes: Int) {
       Column(
          modifier = Modifier.fillMaxSize(),
          verticalArrangement = Arrangement.Top,
@@ -35,7 +41,7 @@
          // measured, which keeps the panel at the bottom of the full-size column.
          MainIllustrationWithText(
             Modifier.weight(1.0F),
-            MainIllustrationWithTextData(R.mipmap.join_team_light, "Title", "Subtitle")
+            MainIllustrationWithTextData(illustrationRes, "Title", "Subtitle")
          )
          val primaryCta = ActionPanelCta("Primary CTA") {}
          val secondaryCta = ActionPanelCta("Secondary CTA") {}
@@ -51,26 +57,7 @@
       Surface(content = darkContent)
    }
 
-   /**
-    * This is identical to lightContent except for the dark mipmap, so any layout change must be made
-    * in both.
-    */
    val darkContent: @Composable () -> Unit = {
-      Column(
-         modifier = Modifier.fillMaxSize(),
-         verticalArrangement = Arrangement.Top,
-         horizontalAlignment = Alignment.Start
-      ) {
-         MainIllustrationWithText(
-            Modifier.weight(1.0F),
-            MainIllustrationWithTextData(R.mipmap.join_team_dark, "Title", "Subtitle")
-         )
-         val primaryCta = ActionPanelCta("Primary CTA") {}
-         val secondaryCta = ActionPanelCta("Secondary CTA") {}
-         actionPanel(
-            primaryCTA = primaryCta,
-            secondaryCTA = secondaryCta
-         )
-      }
+      InviteRequiredContent(R.mipmap.join_team_dark)
    }
 }
